Requests always send the built-in header values, even when the caller passes its own. A caller that supplies a different Content-Type, for example to send JSON, or any other header with the same name as a default, has its value silently replaced. There is also no way to leave out a default header for one request. On top of that, the caller's map is changed in place. Caller-supplied headers should take precedence over the defaults, a caller should be able to drop a default for a single call, and the map a caller passes in should come back unchanged.

Today getHeader takes the caller's map, or a new HashMap when it is null, and writes every default into it. That covers access-token (when the stored token is non-null), Content-Type, app-key, the device and version fields, channel, and then city and the coordinate pair when they are present. Because the defaults are written after whatever the caller put there, the caller always loses on a clash. The javadoc says so outright and gives Content-Type as the example. The header argument on post, get, upload, delete and put can add new keys, but it cannot change any key the method already knows about, so it is much less useful than its signature suggests.

The second issue comes from the same design. The caller's map is the one that gets filled and returned. Anyone who builds one header map and reuses it across calls ends up with a map full of device data, token and location after the first request. A token captured then would be sent again later through that map, even if the stored token has since become null, because a null token leaves the old entry in place.

I want the defaults collected into a fresh map and the caller's entries applied on top of them at the end. That one reordering fixes both problems. Caller values win, and the caller's map is only read. I also want a null value in the caller's map to mean "do not send this default". Without that there would still be no way to suppress, say, mac-address or the location headers for one call. A null header value is not something the network layer can send in any useful way, so giving it this meaning takes nothing from callers. The code already treats null as absence for the token, which leaves the header out.

The code suggests a cheaper option: keep writing into the caller's map but skip any key that is already present, using a containsKey check on each put. I don't like that. It spreads the same test across a dozen puts and the city and coordinate branches. It still mutates the caller's map. And it cannot express removal, because a key mapped to null is still "present". Building the defaults first and then applying the overrides in one loop keeps the default section readable as a flat list of puts, the same as it is now.

The overrides work per key. A caller who supplies only longitude replaces the stored longitude, and latitude still comes from user info when both stored values are non-empty. If the stored pair is incomplete, the caller's single longitude is simply sent by itself. That is the caller's explicit choice and fine. An access-token supplied by the caller also overrides the stored token, which is what a caller passing it would expect. UserInfoManager is still read on every call, so changes to the token or location still apply to the next request.

Every current caller passes null for header, or uses an overload that passes null. For them, result starts empty, gets exactly the same defaults in the same conditions, and the override loop does nothing. The headers sent are identical. The return type stays the raw Map that the builder's header method already accepts. The class comment describes the header map as "enriched" and the short overloads as selecting "a fresh header map", so I'm rewording those two phrases to match the new behaviour, along with the getHeader javadoc.

Two examples. With a caller map of Content-Type set to application/json, the present code sends application/x-www-form-urlencoded; charset=utf-8 and leaves the caller's map holding that value plus roughly a dozen other entries. The new code sends application/json and leaves the caller's map as a single entry. With a caller map of mac-address mapped to null, the present code overwrites the null with the device MAC and sends it. The new code removes the default and sends no mac-address header.

A test should pin down four things. A null header still produces the full default set. A caller's Content-Type survives. A null-valued caller entry removes the matching default. The map passed in is equal to its original contents after the call.

@@ -1,10 +1,10 @@
 /*
  * Wraps the shared NetWork client with static helpers for POST, GET, multipart upload, DELETE and
  * PUT. Each full-argument method fills a NetWork.Builder with the resolved base URL, the relative
- * path, the parameters, caching turned off, the callback and a header map enriched by getHeader.
- * It then builds the client and passes the same builder into the verb call. The shorter overloads
- * only substitute null for the arguments they omit, which selects the default base URL and a fresh
- * header map.
+ * path, the parameters, caching turned off, the callback and the headers built by getHeader, where
+ * caller-supplied entries take precedence over the defaults. It then builds the client and passes
+ * the same builder into the verb call. The shorter overloads only substitute null for the arguments
+ * they omit, which selects the default base URL and only the default headers.
  */
 package com.evlenix.postal.network;
 
@@ -166,47 +166,46 @@
 }
 
 /**
- * Builds the headers for every request. A caller-supplied map is written into and returned, not
- * copied, so keys set here overwrite the caller's entries of the same name; for example, a
- * caller's Content-Type is always replaced.
+ * Builds the headers for every request. The defaults are collected into a fresh map and any
+ * caller-supplied entries are applied last, so a caller can replace a default of the same name
+ * (for example Content-Type) or drop it for one request by mapping it to null. The caller's map
+ * itself is only read, never modified.
  */
 private static Map getHeader(Map<String, String> header) {
-    if (header == null) {
-        header = new HashMap<>();
-    }
+    Map<String, String> result = new HashMap<>();
     // User info is read again on each request, so a changed token or location applies to the next
     // call.
     UserInfoEntity userInfo = UserInfoManager.getInstance().getUserInfo();
     String token = userInfo.getAccessToken();
     // A null token leaves the access-token header out entirely.
     if (token != null) {
-        header.put("access-token", token);
+        result.put("access-token", token);
     }
     //请求类型
-    header.put("Content-Type", "application/x-www-form-urlencoded; charset=utf-8");
+    result.put("Content-Type", "application/x-www-form-urlencoded; charset=utf-8");
     //验证的key
-    header.put("app-key", "YOUR_APP_KEY");
+    result.put("app-key", "YOUR_APP_KEY");
     //设备类型
-    header.put("model-type", DeviceUtils.getSystemModel());
+    result.put("model-type", DeviceUtils.getSystemModel());
     //品牌类型
-    header.put("brand", DeviceUtils.getDeviceBrand());
+    result.put("brand", DeviceUtils.getDeviceBrand());
     //设备mac地址
-    header.put("mac-address", MacAddressUtil.getMac(ApplicationUtil.getContext()));
+    result.put("mac-address", MacAddressUtil.getMac(ApplicationUtil.getContext()));
     //渠道
-    header.put("channel", "android");
+    result.put("channel", "android");
     //版本号
-    header.put("app-version", VersionUtils.getVersion(ApplicationUtil.getContext()));
+    result.put("app-version", VersionUtils.getVersion(ApplicationUtil.getContext()));
     //接口版本号
-    header.put("api-version", VersionUtils.getVersion(ApplicationUtil.getContext()));
+    result.put("api-version", VersionUtils.getVersion(ApplicationUtil.getContext()));
     //设备系统版本
-    header.put("system", DeviceUtils.getSystemVersion());
+    result.put("system", DeviceUtils.getSystemVersion());
     //当前城市
     if (!StringUtil.isEmpty(userInfo.getCity())) {
         try {
             // The city is URL-encoded as UTF-8 so non-ASCII names fit in a header value; for
             // example, a space becomes a plus sign.
             String s = URLEncoder.encode(userInfo.getCity(), "UTF-8");
-            header.put("city", s);
+            result.put("city", s);
         } catch (UnsupportedEncodingException e) {
             // Java always supports UTF-8, so this branch only logs and leaves the city header out.
             e.printStackTrace();
@@ -215,12 +214,22 @@
     //经纬度
     if (!StringUtil.isEmpty(userInfo.getLongitude()) && !StringUtil.isEmpty(userInfo.getLatitude())) {
         // Coordinates are sent only as a pair; if either one is empty, neither header is added.
-        header.put("longitude", userInfo.getLongitude());
-        header.put("latitude", userInfo.getLatitude());
-    }
-
-
-    return header;
+        result.put("longitude", userInfo.getLongitude());
+        result.put("latitude", userInfo.getLatitude());
+    }
+    //调用方指定的请求头优先
+    if (header != null) {
+        for (Map.Entry<String, String> entry : header.entrySet()) {
+            // A null value removes the default of that name instead of sending it.
+            if (entry.getValue() == null) {
+                result.remove(entry.getKey());
+            } else {
+                result.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    return result;
 }
 
 private static String getBaseUrl(String baseUrl) {
